A payment response carries up to four records in the A1 to A4 slots of its data, but each slot has its own record class, and A2's amount is an int while the others use a double. Any caller that wants "all the payments in this response" or "the total amount" must null-check four slots one by one and handle the A2 amount differently. The model should let callers walk the set records in slot order, look a slot up by its number, know which slot a record came from, read every amount as a double, and get a total. Existing accessors must keep working unchanged.

Today the response model is a thin shell. PayList holds a code, a message and a DataBean, and DataBean holds four fields, A1 to A4, typed to four separate nested classes. Those classes declare the same field names and getters, but nothing ties them together in the type system. There is no common supertype, so no caller can put an A1Bean and an A2Bean in the same list or pass either to one method. The only way to treat the records alike is to write the same code four times.

That duplication shows up in the most basic questions a screen built on this response would ask. To list the payments, a caller has to call getA1 through getA4, check each for null (the DataBean comment already warns that an unset slot stays null), and handle each record type separately. To add up the amounts, it also has to remember that A2Bean.getPaymoney returns an int while the other three return a double. The types are the root cause, and the fix belongs here, next to them.

The approach I want is a small shared view. I declare an interface inside PayList, named PayRecord, listing the getters the four record classes already have with identical signatures: getId, getPaymenttypename, getIspay, getPaytime, getPaytypename, getPaytype, getPaymonth, getPayunit, getPaymenttype, getPayunitname, getPayuser, getOrderno and getAddressid. Each record class then declares that it implements PayRecord. Because the existing public getters already match, that costs nothing in those classes, and no field, getter or setter changes name or type.

Two things cannot go into the interface as plain getters. The first is getPaymoney, because int and double are not covariant. An interface declaring double getPaymoney would not be satisfied by A2Bean, and changing A2Bean's accessor to double would break callers and the comment that documents the int. So I add a separate method, paymoneyAmount, that every record implements. A1, A3 and A4 return their double unchanged. A2 returns its int widened, so 30 reads as 30.0, with no loss in that direction. The second is getAddress, because each record returns its own AddressBean type. Those types share no supertype, so the interface leaves the address out and says so. Callers still reach it through the concrete class, and addressid stays in the shared view.

I deliberately keep the new methods free of a get prefix: slot, paymoneyAmount, records, record and totalPaymoney. This model is filled from a server response, probably by a reflection-based JSON mapper, and some mappers treat any getX method as a property when writing objects out. Names without the prefix keep the data shape exactly as it is now and avoid inventing properties such as paymoneyAmount in any serialized form. For the same reason I add no fields, so whatever is read into or written from these beans stays the same.

Each record also gets slot, which returns 1, 2, 3 or 4. A record class can only be stored in its own DataBean field, since setA1 takes an A1Bean and so on, so the slot number is a fixed property of the class and needs no state. Once records sit in a list, the list index no longer says which slot a record came from, because empty slots are skipped. slot restores that information.

On DataBean I add three methods. records builds a fresh ArrayList in slot order, adding A1, A2, A3 and A4 only when non-null. record takes a slot number and returns that slot's record or null. It uses a switch, and for anything outside 1 to 4 it throws IllegalArgumentException with the offending number in the message, because a bad slot number is a programming error, not an empty slot. totalPaymoney sums paymoneyAmount over records(), so empty slots contribute nothing.

On PayList I add records and totalPaymoney that delegate to data. When data is null, which the field comment says is the state until setData runs, they return a new empty list and 0 instead of throwing. I considered returning Collections.emptyList in that case. But DataBean.records hands back a mutable ArrayList, and a caller should not get an immutable list from one path and a mutable one from the other, so both paths return a fresh ArrayList.

I rejected a few alternatives the code seems to suggest. One is to make the four record classes extend a common base class holding the fields. That would move the fields out of the nested classes, which the mapper probably relies on to populate them, and it still could not reconcile the int and double paymoney. Another is an instanceof ladder inside DataBean. That keeps the types unrelated, so a caller still could not hold a mixed list. The interface is the least invasive option: it only adds declarations and methods.

A concrete case shows the difference. Take a response where A1 has paymoney 12.75, A2 has paymoney 30, A3 was never set and A4 has paymoney 5.5. Today a caller gets nothing combined. It must call four getters, find getA3 null, and add 12.75 + 30 + 5.5 by hand, with a cast or widening for the A2 value. With the new methods, records returns three entries whose slot values are 1, 2 and 4, and totalPaymoney returns 48.25. record(3) returns null, record(2) returns the A2Bean typed as PayRecord, and record(5) throws IllegalArgumentException with the message "slot must be between 1 and 4: 5".

A second case is a PayList whose setData was never called. Today getData returns null, and any chained call on it throws NullPointerException. With the new methods, PayList.records returns an empty list and PayList.totalPaymoney returns 0.0, while getData still returns null exactly as before.

Edge cases are narrow. An unset paymoney reads 0 or 0.0 and is summed as zero, which matches what the getters return today. ispay is summed over regardless of its value, because nothing in this code defines which ispay value means paid, so I add no paid-only total. The static fixHelper blocks stay exactly as they are, and since the interface has no static initializer, nothing about class initialization order changes.

The class header comment says all values pass through plain getters and setters. That stops being the whole story, so I reword it to describe the shared view while keeping the statement about the static blocks. The other comments about the int A2 paymoney, the distinct AddressBean types and null slots remain true. Java needs two new imports, ArrayList and List.

A test should pin down several things: slot order and the skipping of null slots in records, the widening in A2Bean.paymoneyAmount (30 gives 30.0), the 48.25 total for the example above, null from record for an empty valid slot, the exception for 0 and 5, and the empty-list and zero results from PayList when data is null. It should also check that getPaymoney on A2Bean still returns an int.

@@ -3,13 +3,18 @@
  * payment record with its own nested AddressBean. The four record classes declare the same field
  * names and accessors and differ only in type: paymoney is an int in A2Bean and a double in the
  * other three. Because each record class nests its own AddressBean, the four address types are
- * distinct and cannot be assigned to one another even though their fields match. All values pass
- * through plain getters and setters, and every class runs a fixHelper.fixfunc static block once
- * when first initialized.
+ * distinct and cannot be assigned to one another even though their fields match. To read them
+ * without caring about the slot, every record class implements PayRecord, which exposes the shared
+ * fields, the slot number and paymoney widened to a double; DataBean and PayList list the set
+ * records in slot order and total their amounts. Stored values still pass through plain getters
+ * and setters, and every class runs a fixHelper.fixfunc static block once when first initialized.
  */
 package com.dorrotra.aben.entity;
 
 import com.ali.fixHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayList {
 
@@ -53,6 +58,70 @@
     }
 
     /**
+     * Returns the set records of data in slot order A1 to A4, skipping empty slots; when data is
+     * null the result is a new empty list. The list is a fresh copy each call.
+     */
+    public List<PayRecord> records() {
+        if (data == null) {
+            return new ArrayList<PayRecord>();
+        }
+        return data.records();
+    }
+
+    /**
+     * Sums paymoneyAmount over the set records; 0 when data is null or every slot is empty.
+     */
+    public double totalPaymoney() {
+        if (data == null) {
+            return 0;
+        }
+        return data.totalPaymoney();
+    }
+
+    /**
+     * The fields every payment record shares, whatever slot it sits in. The address is left out
+     * because each record class returns its own AddressBean type; use the concrete class for it.
+     */
+    public interface PayRecord {
+
+        /**
+         * The DataBean slot this record type belongs to, 1 for A1 through 4 for A4.
+         */
+        int slot();
+
+        int getId();
+
+        String getPaymenttypename();
+
+        int getIspay();
+
+        /**
+         * paymoney as a double; the int amount of an A2 record is widened, so 30 reads 30.0.
+         */
+        double paymoneyAmount();
+
+        Object getPaytime();
+
+        Object getPaytypename();
+
+        Object getPaytype();
+
+        int getPaymonth();
+
+        int getPayunit();
+
+        int getPaymenttype();
+
+        Object getPayunitname();
+
+        int getPayuser();
+
+        Object getOrderno();
+
+        int getAddressid();
+    }
+
+    /**
      * Holds at most one record per slot; a slot that was never set stays null, so callers must
      * check each of getA1 to getA4 before use.
      */
@@ -110,10 +179,61 @@
         }
 
         /**
+         * Returns the set records in slot order A1 to A4; empty slots are skipped, so an entry's
+         * slot() tells where it came from. The list is a new copy and may be changed freely.
+         */
+        public List<PayRecord> records() {
+            List<PayRecord> records = new ArrayList<PayRecord>(4);
+            if (A1 != null) {
+                records.add(A1);
+            }
+            if (A2 != null) {
+                records.add(A2);
+            }
+            if (A3 != null) {
+                records.add(A3);
+            }
+            if (A4 != null) {
+                records.add(A4);
+            }
+            return records;
+        }
+
+        /**
+         * Returns the record in the given slot, 1 to 4, or null if that slot is empty; any other
+         * slot number throws IllegalArgumentException.
+         */
+        public PayRecord record(int slot) {
+            switch (slot) {
+                case 1:
+                    return A1;
+                case 2:
+                    return A2;
+                case 3:
+                    return A3;
+                case 4:
+                    return A4;
+                default:
+                    throw new IllegalArgumentException("slot must be between 1 and 4: " + slot);
+            }
+        }
+
+        /**
+         * Sums paymoneyAmount over the set records; empty slots add nothing.
+         */
+        public double totalPaymoney() {
+            double total = 0;
+            for (PayRecord record : records()) {
+                total += record.paymoneyAmount();
+            }
+            return total;
+        }
+
+        /**
          * A payment record reached through getA1; its fields are independent and written only by
          * their own setters.
          */
-        public static class A1Bean {
+        public static class A1Bean implements PayRecord {
 
             private int id;
             /**
@@ -167,6 +287,20 @@
                 fixHelper.fixfunc(new int[]{10805, 10806, 10807, 10808, 10809, 10810, 10811, 10812, 10813, 10814, 10815,
                         10816, 10817, 10818, 10819, 10820, 10821, 10822, 10823, 10824, 10825, 10826, 10827, 10828,
                         10829, 10830, 10831, 10832, 10833, 10834, 10835});
+            }
+
+            /**
+             * Always 1: an A1Bean can only be stored in DataBean's A1 slot.
+             */
+            public int slot() {
+                return 1;
+            }
+
+            /**
+             * Returns paymoney unchanged, as it is already a double here.
+             */
+            public double paymoneyAmount() {
+                return paymoney;
             }
 
             public int getId() {
@@ -426,7 +560,7 @@
          * Its paymoney accessors take and return int, so a caller moving an amount from an A1Bean
          * into an A2Bean must narrow it explicitly.
          */
-        public static class A2Bean {
+        public static class A2Bean implements PayRecord {
 
             private int id;
             /**
@@ -459,6 +593,21 @@
                 fixHelper.fixfunc(new int[]{9295, 9296, 9297, 9298, 9299, 9300, 9301, 9302, 9303, 9304, 9305, 9306,
                         9307, 9308, 9309, 9310, 9311, 9312, 9313, 9314, 9315, 9316, 9317, 9318, 9319, 9320, 9321, 9322,
                         9323, 9324, 9325});
+            }
+
+            /**
+             * Always 2: an A2Bean can only be stored in DataBean's A2 slot.
+             */
+            public int slot() {
+                return 2;
+            }
+
+            /**
+             * Returns the int paymoney widened to a double, so 30 reads 30.0; getPaymoney still
+             * returns the int.
+             */
+            public double paymoneyAmount() {
+                return paymoney;
             }
 
             public int getId() {
@@ -705,7 +854,7 @@
         /**
          * Reached through getA3; it matches A1Bean field for field, paymoney included.
          */
-        public static class A3Bean {
+        public static class A3Bean implements PayRecord {
 
             private int id;
             private AddressBean address;
@@ -739,6 +888,20 @@
                 fixHelper.fixfunc(new int[]{13394, 13395, 13396, 13397, 13398, 13399, 13400, 13401, 13402, 13403, 13404,
                         13405, 13406, 13407, 13408, 13409, 13410, 13411, 13412, 13413, 13414, 13415, 13416, 13417,
                         13418, 13419, 13420, 13421, 13422, 13423, 13424});
+            }
+
+            /**
+             * Always 3: an A3Bean can only be stored in DataBean's A3 slot.
+             */
+            public int slot() {
+                return 3;
+            }
+
+            /**
+             * Returns paymoney unchanged, as it is already a double here.
+             */
+            public double paymoneyAmount() {
+                return paymoney;
             }
 
             public int getId() {
@@ -984,7 +1147,7 @@
         /**
          * Reached through getA4; it matches A1Bean field for field, including the double paymoney.
          */
-        public static class A4Bean {
+        public static class A4Bean implements PayRecord {
 
             private int id;
             private AddressBean address;
@@ -1014,6 +1177,20 @@
                 fixHelper.fixfunc(new int[]{2981, 2982, 2983, 2984, 2985, 2986, 2987, 2988, 2989, 2990, 2991, 2992,
                         2993, 2994, 2995, 2996, 2997, 2998, 2999, 3000, 3001, 3002, 3003, 3004, 3005, 3006, 3007, 3008,
                         3009, 3010, 3011});
+            }
+
+            /**
+             * Always 4: an A4Bean can only be stored in DataBean's A4 slot.
+             */
+            public int slot() {
+                return 4;
+            }
+
+            /**
+             * Returns paymoney unchanged, as it is already a double here.
+             */
+            public double paymoneyAmount() {
+                return paymoney;
             }
 
             public int getId() {
